The vehicle screen's binding exposes its four tab labels (textTabOne to textTabFour) only as four separately named fields. Any code that treats them as a group has to spell out each field: filling them in a loop, finding which label was clicked, or styling the one at a given position. That is repetitive and easy to get out of order. The binding should let callers reach the four tab labels by position, in their numbered order. It should also say which position a given view holds, or that it is none of them. Existing fields and calls must keep working unchanged.

The binding resolves fourteen required children in `bind` and hands them to the constructor, which stores each one in its own public final field. Four of those fields form an obvious sequence: `textTabOne`, `textTabTwo`, `textTabThree` and `textTabFour`. Their numbering says they belong together in a fixed order. Nothing in the class expresses that order, though. A caller who wants the second label must know it is called `textTabTwo`. A caller who gets a clicked `View` and wants to know which label it was has to compare against each field by hand. The activity that uses this binding already switches on clicked views with a `when` over individual fields, so that pattern exists in the program today.

What I want is positional access that is decided once, where the views are collected, rather than rebuilt by every caller. The binding is the natural owner of that order. The constructor already receives the four views in sequence, and its doc comment already stresses that `bind` supplies arguments in an exact order. Building the ordered group at that point keeps the ordering knowledge in one class instead of spreading it across screens.

I looked at a few alternatives the code suggests. One is to make `bind` build the group, but `bind` only finds views, wraps the included title and forwards them. The constructor is where fields are set, and anyone constructing the binding directly should get the same grouping. Another is a public `List` field next to the others, matching their style. I prefer a private final list behind accessors, because it keeps the field surface identical for existing callers. It also lets me return a read-only view without anyone reassigning anything. The list is made with `Collections.unmodifiableList(Arrays.asList(...))`. It is fixed at four elements, cannot be resized, and rejects `set` as well. The tree a binding reflects therefore cannot be reshuffled through it.

The new surface has three parts. `getTabTexts()` returns the read-only list for callers that want to loop. `getTabText(int position)` returns one label, counting `textTabOne` as position 0. `indexOfTabText(View)` returns the position of a view among the four labels, or -1 when the view is none of them. That last method covers the click-handler case: a listener can turn a clicked view into an index and act on it, for example by moving the pager to that index.

For `getTabText` I check the bounds myself rather than letting `List.get` throw. The exception type stays `IndexOutOfBoundsException`, which is what the list would throw anyway. The message names the binding's own concept and the valid range, so a wrong index is easier to trace back to tab positions. For `indexOfTabText` I compare with `==` in a loop instead of calling `List.indexOf`. `View` does not override `equals`, so the result would be the same, but the loop states plainly that only the very same view object counts. A label from a different inflation of this layout never matches. A null argument simply falls through to -1.

Some concrete cases, with the views from a successful `bind`. `getTabText(0)` returns the view found under `R.id.tv_car_acc`, the same object as `textTabOne`. `getTabText(3)` returns `textTabFour`. `getTabText(4)` throws `IndexOutOfBoundsException` with the message "Tab text position 4 outside 0..3", and `getTabText(-1)` throws with "Tab text position -1 outside 0..3". `indexOfTabText(textTabThree)` gives 2. `indexOfTabText(textTitle)` gives -1, because `textTitle` is a separate field and not one of the numbered tabs. Today none of these calls exist, and the only way to get the same answers is for each caller to write out the four-way comparison.

Nothing that `bind` or `inflate` does changes. The fourteen lookups keep their order, a missing id still aborts with the same `NullPointerException` message, and the constructor keeps its signature. The existing assignments stay as they are; the list is built from the same four arguments after them. Every current use of `binding.textTabOne`, `binding.textTabFour` and the other fields keeps compiling and gets the same object as before. The list just holds additional references to those same views.

Two comments need attention. The constructor's doc says it assigns each argument to the matching field. That stays true, but it now also collects the tab labels in their numbered order, so the doc should say so. The class header describes what the binding offers, so it gains a sentence about positional access to the four tab labels. Its remark that fields are final and set once in the constructor still holds for the new private field. The new code uses `List`, `Arrays` and `Collections` from `java.util`. I add those imports as their own group after the existing library imports, keeping the file's grouping by package.

A test should inflate the layout, or build the binding through its constructor with stub views. It should then check that `getTabText(i)` is the same object as the matching numbered field for positions 0 through 3. It should check that `getTabTexts()` has size 4 in that order and that calling `set` or `add` on it throws `UnsupportedOperationException`. Positions -1 and 4 should throw `IndexOutOfBoundsException`. `indexOfTabText` should return the matching position for each label, and -1 for `textTitle`, for `pager` and for null. One more case worth pinning: a label taken from a second, separate binding of the same layout returns -1 on the first binding, so the identity comparison is locked in.

@@ -4,7 +4,8 @@
  * and delegate to bind. bind resolves fourteen required children in a fixed order, wraps the
  * included title in a ShortcutBinding and builds the instance. The first missing id aborts with a
  * NullPointerException carrying that id's resource name. The fields are final and set once in the
- * constructor, so a binding always reflects the single tree it was built from.
+ * constructor, so a binding always reflects the single tree it was built from. The four tab texts
+ * can also be reached by position, in their numbered order.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityVehicleManagementBinding {
   @NonNull
   public final AutoRelativeLayout rootView;
@@ -77,8 +82,15 @@
   public final ViewPager pager;
 
   /**
-   * Assigns each argument to the matching field. bind supplies them in this exact order, so adding
-   * or moving a view needs both places changed together.
+   * textTabOne through textTabFour in that order, fixed when the binding is built and read-only.
+   */
+  @NonNull
+  private final List<TextView> tabTexts;
+
+  /**
+   * Assigns each argument to the matching field and collects the four tab texts in their numbered
+   * order. bind supplies them in this exact order, so adding or moving a view needs both places
+   * changed together.
    */
   public ActivityVehicleManagementBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull AutoFrameLayout frame, @NonNull ShortcutBinding titleBar,
@@ -102,11 +114,49 @@
     this.textTabThree = textTabThree;
     this.textTabFour = textTabFour;
     this.pager = pager;
+    this.tabTexts = Collections.unmodifiableList(
+        Arrays.asList(textTabOne, textTabTwo, textTabThree, textTabFour));
   }
 
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns textTabOne through textTabFour as a read-only list in numbered order, so callers can
+   * loop over them instead of naming each field.
+   */
+  @NonNull
+  public List<TextView> getTabTexts() {
+    return tabTexts;
+  }
+
+  /**
+   * Returns the tab text at position, counting textTabOne as 0.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below the number of tab texts.
+   */
+  @NonNull
+  public TextView getTabText(int position) {
+    if (position < 0 || position >= tabTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab text position " + position + " outside 0.." + (tabTexts.size() - 1));
+    }
+    return tabTexts.get(position);
+  }
+
+  /**
+   * Returns the position of view among the tab texts, or -1 when it is none of them. Comparison is
+   * by identity, so a view from another binding never matches.
+   */
+  public int indexOfTabText(@Nullable View view) {
+    for (int i = 0; i < tabTexts.size(); i++) {
+      if (tabTexts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
